With an empty search box, the groups search page shows recently searched, recently updated and admined groups. If any one of those sources fails to load, the page shows none of them, and it never tries again while it stays open. A failure in one source should cost only that source's rows. If nothing could be shown because of a failure, the page should try again when the box is emptied or the user returns to the screen. Only one load of this list should run at a time, and the loading indicator should match it whenever the box is empty.

The empty-box list is built in two steps. `loadInitialResults` first asks for the recent search ids, and when those arrive it starts three fetches: the groups for those ids, the recently updated groups and the first ten admined groups. The three futures are joined with `Futures.allAsList`, and the model is only touched in the success callback of that joined future.

That join is the root of the main problem. `allAsList` fails as soon as one of its inputs fails, and the failure callback only hides the loading footer. Suppose the recent fetch returns 3 groups, the admined fetch returns 10 and the recently updated fetch fails. Under the present lines `onFailure` runs, the footer goes away and none of the 13 groups reaches the model. The user sees an empty page although most of the data has arrived.

The first step has the same weakness in a stronger form. When the id lookup fails, its `onFailure` hides the footer and stops, so the other two fetches never start, although neither needs the ids. A problem with the search history therefore also hides the recently updated and the admined groups.

Nothing recovers from either case. The only call to `loadInitialResults` is the one in `onCreateView`, so after a failure the page stays as it is until its view is built again. Emptying the box runs `resetSearch` and `clearResults`, and returning to the screen only changes the soft input mode. Both are moments when the user is plainly looking for this list, so both are natural points for another attempt.

For the join I take `Futures.successfulAsList` from the same class that is already in use. It keeps argument order and puts null in the position of a failed input. In the example above the results are a list of 3, null, and a list of 10, and the loop puts 13 groups into the builder, recent ones first and admined ones after. Three separate callbacks that each update the model would be the other way, but then the order of the rows would depend on which response lands first, and the `false` flag passed for the initial load would no longer suit the second and third arrivals. One join keeps a single update in a fixed order.

For a failed id lookup I go on to the second step with an empty id list. A user who has never searched probably produces just such a list already, so `fetchRecentlySearchedGroups` should cope with it, though that is worth confirming. I do not pass null there, because I would be relying on null handling that a successful lookup may never exercise.

Deciding when a retry is due needs some care. "All three sources are null" looks like the obvious test, but it is wrong: with an empty id list the recent fetch may well succeed with zero groups while the other two fail, which gives an empty list, null, null. The page is just as blank. So I record any failure, including that of the id lookup, and look at what there is to show. If there are no groups and something failed, the load counts as failed and the model is left alone. If there are groups, or if all sources honestly returned nothing, the result is shown and the mark is cleared.

A partly filled list is deliberately not retried. A retry calls `queryExecutor.reset()` and replaces the list, and the user may have scrolled several pages into the admined groups by then. Swapping that for a fresh first page, possibly with a different source missing, would be worse than one absent section. The missing section comes back when the view is next created.

Retries make overlap a real concern, and paging has it already. The scroll listener calls `loadMoreResults` whenever its own check passes on an empty box, and the only gate inside that method is `hasMoreResults()`. Nothing in these lines holds back a second request for ten groups while the first is outstanding. The executor may guard against this itself, which still has to be checked, but the list should not depend on it. Before either kind of load begins, it now has to claim a single slot through `begin()`, and `finish()` gives the slot back on success and on failure alike. A failed page therefore leaves scrolling free to ask again.

This state could sit in two booleans on the fragment, next to `isScrollLoading`. The trouble is that a fragment can have its view created more than once, and a callback from the first view could then release the slot while the second view's load is still running. I put the state in a small inner class, `EmptyStateLoad`, created in `onCreateView` together with the model, adapter and footer it serves. Each callback holds the instance it started with, so a late one only affects its own objects. It also shortens the parameter lists, since those three objects always travel together.

The footer gets its rule in one place. Today it is switched on or off only if the box is empty at the start or the end of a load. If the user types during a load and then empties the box, the footer is in whatever state the typeahead left it, while the list may still be loading. With the new method `onEmptyBoxShown()`, the footer is set from the in-flight flag at that moment, or a failed load is started again. While there is text in the box the empty-state load keeps its hands off the footer, as it does now.

The ordering matters in a few spots. In the text watcher the new call comes after `resetSearch` and `clearResults`, so a footer change caused by the reset does not have the last word if it is delivered synchronously. In the result callbacks I release the slot before touching the model, so that an exception while the rows are applied cannot block every later load. In `onEmptyBoxShown()` I check the in-flight flag as well as the failure mark, because a failed id lookup sets the mark while the three fetches are still running, and a new load must not begin then. The first `onResume` directly after the view is built simply finds the load in flight and refreshes the footer.

Callers are not affected. The two places that create the fragment use the no-argument constructor, which stays, and the changed methods are private. `clearResults` and the typeahead listeners keep their present roles, and the sizes requested, ten admined groups and `RECENT_SEARCH_RESULTS_COUNT` for the others, are the same.

Tests should drive the futures by hand with a same-thread executor. One should fail only the recently updated fetch and expect the recent groups followed by the admined ones. One should fail the id lookup and expect the other two fetches to start. One should return an empty recent list with two failures, empty the box, and expect a second id lookup, then do the same through `onResume`. One should request two pages before the first completes and expect a single extra `getAdminedGroups` call, then fail that page and expect the next request to go through. A last one should type and clear during a load and expect the footer to be on.

@@ -5,6 +5,8 @@
  * suggestion, selection and fetch-state callbacks feed the same list model and adapter. The fields
  * fetchState and isScrollLoading are shared across these paths: fetchState gates scroll-triggered
  * loading, and isScrollLoading tells the controller and model whether a fetch came from scrolling.
+ * Loads of the empty-box list are tracked separately in EmptyStateLoad, which lets one run at a time
+ * and remembers a load that failed with nothing to show, so that it can be tried again.
  * Dependencies must be injected in onCreate before onCreateView builds the UI.
  */
 package com.facebook.groups.treehouse.search.ui;
@@ -153,6 +155,8 @@
 
   /* package */ OnFetchStateChangedListener$FetchState fetchState;
 
+  /* package */ EmptyStateLoad emptyStateLoad;
+
   /* package */ TreehouseGroupsListLogger logger;
 
   /* package */ TreehouseGroupsListLoggerDelegate loggerDelegate;
@@ -199,6 +203,7 @@
         listItemRenderer, typeaheadController);
 
     final GroupsTypeaheadLoadingView loadingView = new GroupsTypeaheadLoadingView(getContext());
+    emptyStateLoad = new EmptyStateLoad(model, adapter, loadingView);
 
     // Gives the impression logger a view of the adapter. Only rows that are GroupsSearchResult
     // items produce a key (their group id); headers, other items and indexes past the end produce
@@ -252,7 +257,7 @@
           isScrollLoading = true;
           typeaheadController.setPreferRemote(isScrollLoading);
           if (isQueryEmpty()) {
-            loadMoreResults(model, adapter, loadingView);
+            loadMoreResults(emptyStateLoad);
           } else {
             updateTypeahead(searchEditText.getText());
           }
@@ -262,7 +267,7 @@
 
     // The empty-state list is requested at once, even when restored text is present. The loader is
     // shown only if the box is empty.
-    loadInitialResults(model, adapter, loadingView);
+    loadInitialResults(emptyStateLoad);
 
     PorterDuffColorFilter xFilter = new PorterDuffColorFilter(
          resources.getColor(R$color.groups_light_gray_color), PorterDuff.Mode.SRC_ATOP);
@@ -316,6 +321,8 @@
           clearSearchButton.setVisibility(View.INVISIBLE);
           typeaheadController.resetSearch();
           clearResults(model, adapter);
+          // Last, so that the footer ends up following the empty-state load and not the typeahead.
+          emptyStateLoad.onEmptyBoxShown();
         } else {
           clearSearchButton.setVisibility(View.VISIBLE);
           startSearch(editable);
@@ -362,11 +369,13 @@
 
   /**
    * While resumed, the window resizes for the keyboard so the list stays visible above it. onPause
-   * switches back to ADJUST_NOTHING.
+   * switches back to ADJUST_NOTHING. Coming back to the screen is also a chance to retry an
+   * empty-state load that failed.
    */
   @Override
   public final void onResume() {
     super.onResume();
+    emptyStateLoad.onEmptyBoxShown();
 
     Window window = getActivity().getWindow();
     if (window != null) {
@@ -509,17 +518,18 @@
 
   /**
    * Chains two async steps. The recent search ids come first, then three parallel fetches run for
-   * those groups, recently updated groups and the first ten admined groups. All three fetches must
-   * succeed before the model is updated.
-   */
-  private void loadInitialResults(final GroupsSearchListIndexModel model, final StickyHeaderCompositeAdapter adapter,
-      final GroupsTypeaheadLoadingView loadingView) {
+   * those groups, recently updated groups and the first ten admined groups. A source that fails
+   * only leaves out its own rows. The model is updated once, after all three fetches have ended.
+   * Does nothing while another empty-state fetch is in flight.
+   */
+  private void loadInitialResults(final EmptyStateLoad load) {
+    if (!load.begin()) {
+      return;
+    }
+    load.hasFailed = false;
     // The id lookup is started before queryExecutor.reset(), so it is already in flight when the
     // executor's state is reset.
     final ListenableFuture<List<String>> initialResults = queryExecutor.getRecentSearchIds(Constants.RECENT_SEARCH_RESULTS_COUNT);
-    if (isQueryEmpty()) {
-      loadingView.setLoading(true);
-    }
     queryExecutor.reset();
     Futures.addCallback(initialResults, new FutureCallback<List<String>>() {
       @Override
@@ -527,11 +537,11 @@
         fetchResults(groupIds);
       }
 
+      // The other two sources do not need the ids, so they are still fetched.
       @Override
       public void onFailure(Throwable throwable) {
-        if (isQueryEmpty()) {
-          loadingView.setLoading(false);
-        }
+        load.hasFailed = true;
+        fetchResults(ImmutableList.<String>of());
       }
 
       // The id list is handed on as received, including null when the first future yields null.
@@ -541,10 +551,10 @@
             .getAdminedGroups(10, "");
         final ListenableFuture<ImmutableList<GroupsSearchResult>> recentlyUpdated = queryExecutor
             .getRecentlyUpdatedGroups(Constants.RECENT_SEARCH_RESULTS_COUNT);
-        // allAsList keeps argument order, so rows come out as recently searched, then recently
-        // updated, then admined groups. The variable declaration order differs from this. Any one
-        // failure fails the whole set.
-        Futures.addCallback(Futures.allAsList(recentResults, recentlyUpdated, youAndAllGroups), new FutureCallback<List<ImmutableList<GroupsSearchResult>>>() {
+        // successfulAsList keeps argument order, so rows come out as recently searched, then
+        // recently updated, then admined groups. The variable declaration order differs from this.
+        // A source that failed yields null in its place.
+        Futures.addCallback(Futures.successfulAsList(recentResults, recentlyUpdated, youAndAllGroups), new FutureCallback<List<ImmutableList<GroupsSearchResult>>>() {
           @Override
           public void onSuccess(@Nullable List<ImmutableList<GroupsSearchResult>> results) {
             handleResults(results);
@@ -552,29 +562,27 @@
 
           @Override
           public void onFailure(Throwable throwable) {
-            if (isQueryEmpty()) {
-              loadingView.setLoading(false);
+            load.hasFailed = true;
+            load.finish();
+          }
+
+          private void handleResults(@Nullable List<ImmutableList<GroupsSearchResult>> results) {
+            load.finish();
+            ImmutableList.Builder<GroupsSearchResult> builder = ImmutableList.builder();
+            for (ImmutableList<GroupsSearchResult> resultList : results) {
+              if (resultList == null) {
+                load.hasFailed = true;
+              } else {
+                builder.addAll(resultList);
+              }
             }
-          }
-
-          private void handleResults(@Nullable List<ImmutableList<GroupsSearchResult>> results) {
-            // The list is rebuilt only when all three result lists are present, and it is
-            // flattened in that order.
-            if (results.size() == 3) {
-              ImmutableList.Builder<GroupsSearchResult> builder = ImmutableList.builder();
-              for (ImmutableList<GroupsSearchResult> resultList : results) {
-                for (GroupsSearchResult result : resultList) {
-                  builder.add(result);
-                }
-              }
-              // The initial load passes false, while paging and clearing pass true. The loader is
-              // hidden only if the box is still empty, because typeahead fetches drive the same
-              // footer.
-              model.setEmptyStateGroups(builder.build(), false);
-              adapter.notifyDataSetChanged();
-              if (isQueryEmpty()) {
-                loadingView.setLoading(false);
-              }
+            ImmutableList<GroupsSearchResult> groups = builder.build();
+            // With nothing to show because of a failure, the model is left alone and hasFailed
+            // stays set for a later retry. The initial load passes false, while paging and
+            // clearing pass true.
+            if (!groups.isEmpty() || !load.hasFailed) {
+              load.hasFailed = false;
+              load.showGroups(groups, false);
             }
           }
         }, uiExecutor);
@@ -583,15 +591,12 @@
   }
 
   /**
-   * Paging for the empty state. It does nothing once the executor reports no more results, so the
-   * loader is not shown for a fetch that never starts.
-   */
-  private void loadMoreResults(final GroupsSearchListIndexModel model, final StickyHeaderCompositeAdapter adapter,
-      final GroupsTypeaheadLoadingView loadingView) {
-    if (queryExecutor.hasMoreResults()) {
-      if (isQueryEmpty()) {
-        loadingView.setLoading(true);
-      }
+   * Paging for the empty state. It does nothing once the executor reports no more results or while
+   * another empty-state fetch is in flight, so the loader is not shown for a fetch that never
+   * starts.
+   */
+  private void loadMoreResults(final EmptyStateLoad load) {
+    if (queryExecutor.hasMoreResults() && load.begin()) {
       // Each page asks for ten more admined groups with an empty filter string. Which page comes
       // next is tracked inside the query executor, which reset() restarts.
       final ListenableFuture<ImmutableList<GroupsSearchResult>> results = queryExecutor
@@ -604,24 +609,84 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-          if (isQueryEmpty()) {
-            loadingView.setLoading(false);
-          }
+          load.finish();
         }
 
         private void applyResults(@Nullable ImmutableList<GroupsSearchResult> groupsSearchResults) {
+          load.finish();
           ImmutableList.Builder<GroupsSearchResult> builder = ImmutableList.builder();
           for (GroupsSearchResult result : groupsSearchResults) {
             builder.add(result);
           }
-          // Here the notify comes after the loader is hidden, unlike the initial load.
-          model.setEmptyStateGroups(builder.build(), true);
-          if (isQueryEmpty()) {
-            loadingView.setLoading(false);
-          }
-          adapter.notifyDataSetChanged();
+          load.showGroups(builder.build(), true);
         }
       }, uiExecutor);
+    }
+  }
+
+  /**
+   * Progress of the empty-box list for one created view. Callbacks hold the instance they started
+   * with, so one that arrives after the view was rebuilt cannot disturb the new view's load.
+   */
+  /* package */ final class EmptyStateLoad {
+    private final GroupsSearchListIndexModel model;
+    private final StickyHeaderCompositeAdapter adapter;
+    private final GroupsTypeaheadLoadingView loadingView;
+
+    private boolean isInFlight = false;
+
+    // Set when a source of the initial load fails, and kept only if there was nothing to show.
+    private boolean hasFailed = false;
+
+    public EmptyStateLoad(GroupsSearchListIndexModel model, StickyHeaderCompositeAdapter adapter,
+        GroupsTypeaheadLoadingView loadingView) {
+      this.model = model;
+      this.adapter = adapter;
+      this.loadingView = loadingView;
+    }
+
+    /**
+     * Returns false, and changes nothing, if a fetch is already in flight. Every call that returns
+     * true must be followed by finish().
+     */
+    final boolean begin() {
+      if (isInFlight) {
+        return false;
+      }
+      isInFlight = true;
+      updateFooter();
+      return true;
+    }
+
+    final void finish() {
+      isInFlight = false;
+      updateFooter();
+    }
+
+    final void showGroups(ImmutableList<GroupsSearchResult> groups, boolean isNextPage) {
+      model.setEmptyStateGroups(groups, isNextPage);
+      adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the box is emptied or the screen is resumed. Retries a failed load, and otherwise
+     * brings the footer back in line with this load.
+     */
+    final void onEmptyBoxShown() {
+      if (hasFailed && !isInFlight && isQueryEmpty()) {
+        loadInitialResults(this);
+      } else {
+        updateFooter();
+      }
+    }
+
+    /**
+     * Typeahead fetches drive the same footer, so it is left alone while there is text in the box.
+     */
+    private void updateFooter() {
+      if (isQueryEmpty()) {
+        loadingView.setLoading(isInFlight);
+      }
     }
   }
 
